release() on the play delegate does nothing: it has an `if` on PLAYING with an empty body. Content released while PLAYING or PAUSED keeps reporting that state and the listener is never told. Afterwards play() answers false because the delegate still thinks it is playing, so a caller that checks getPlayState() before playing cannot start the content again.

After release, the state should be RESET whenever it was anything else, and the listener should get the usual RESET notification. A release from RESET should stay silent. The return values of play, pause and reset must not change.

The delegate is a small state machine over RESET, PLAYING and PAUSED. play, pause and reset each compare the current state, assign the new one, call the single listener with the content as source, and return whether anything changed. release() is the odd one out. It tests `_state == PlayState.PLAYING` and then has an empty block, so it has no effect at all. The state is left exactly as it was, and whoever listens for play state changes never learns that the content went away.

That matters to callers. Code that owns the delegate probably checks `getPlayState() != IPlayable.PlayState.PLAYING` before calling play(). If the content is released while playing, the delegate keeps saying PLAYING. That check then skips play(), and play() itself would return false anyway. Take a concrete case: play() returns true and the state is PLAYING, then release(). Today the state is still PLAYING, there is no notification, and a later play() returns false. After the fix, release() moves the state to RESET and the listener gets onPlayStateChange(content, RESET). A later play() returns true and notifies PLAYING.

The empty condition suggests only PLAYING should be handled. I think PAUSED needs the same treatment. A paused item holds a position in something that no longer exists after release, and reporting PAUSED would invite a resume that cannot happen. So release drops PLAYING or PAUSED to RESET. From RESET nothing changes and nobody is notified, which keeps the "notify only on a change" rule stated at the top of the class.

The obvious shortcut is to make release() call reset(). I don't want that. The delegate is created as anonymous subclasses, and those probably override reset(), play() and pause() to drive a real audio or video player. If release dispatched to an overridden reset(), it could operate on a player that is being torn down at that very moment. The state change on release has to stay inside this class and must not be overridable.

That points to one private transition method. It compares the target with the current state, returns false if they are equal, and otherwise assigns the state, notifies the listener if there is one, and returns true. reset() and release() both move to RESET through it. play() moves to PLAYING through it. pause() keeps its guard that only PLAYING can be paused, and then moves to PAUSED through it. The three public methods currently repeat the same nine lines, differing only in the target state and, in pause(), the condition. Sharing the transition removes that repetition and keeps release from drifting away from the others. The existing comments on play and pause still hold and stay put. The class header only mentioned play, pause and reset, so it gets a sentence about release.

Return values are unchanged. play() returns false only when already PLAYING. pause() returns false unless PLAYING. reset() returns false only when already RESET. Each public method notifies with the same state it notified with before. The only change a caller will notice is in release(): it now changes state and can fire one RESET notification. A listener that reacts to RESET by resetting something else will now run on release as well. That seems correct, but the existing listeners should probably be checked for it. The listener is not cleared by release, and volume is untouched.

A test should cover release from each state: from PLAYING and from PAUSED the state ends as RESET and exactly one RESET notification goes out, and from RESET there is none. Following release with play() should return true and notify PLAYING. A subclass that overrides reset() should confirm that release() does not invoke the override. The existing cases should be kept as well: play twice returns true then false, pause from RESET returns false, and reset from PAUSED notifies RESET once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a play state (RESET, PLAYING, PAUSED) and a volume for a playable content item, without
  * driving any playback itself. play, pause and reset return whether the state changed, and notify
- * the one listener, with the content as source, only on a change. Volume is held between 0 and 1
+ * the one listener, with the content as source, only on a change. release returns PLAYING or PAUSED
+ * content to RESET with the same notification, without going through an overridable reset. Volume
+ * is held between 0 and 1
  * inclusive.
  */
 package jp.co.sylalio.bepal.android.content.delegates;
@@ -24,53 +26,31 @@
 
     @Override
     public boolean play() {
-        boolean changed = false;
         // play from RESET or PAUSED moves to PLAYING; calling it while already PLAYING returns
         // false and notifies no one.
-        if (_state != PlayState.PLAYING) {
-            _state = PlayState.PLAYING;
-            changed = true;
-
-            if (_listener != null) {
-                _listener.onPlayStateChange(_playable, PlayState.PLAYING);
-            }
-        }
-        return changed;
+        return moveTo(PlayState.PLAYING);
     }
 
     @Override
     public boolean pause() {
-        boolean changed = false;
         // Only PLAYING can be paused; pause from RESET returns false and the state stays RESET.
-        if (_state == PlayState.PLAYING) {
-            _state = PlayState.PAUSED;
-            changed = true;
-
-            if (_listener != null) {
-                _listener.onPlayStateChange(_playable, PlayState.PAUSED);
-            }
+        if (_state != PlayState.PLAYING) {
+            return false;
         }
-        return changed;
+        return moveTo(PlayState.PAUSED);
     }
 
     @Override
     public void release() {
-        if (_state == PlayState.PLAYING) {
-        }
+        // Released content cannot resume, so PLAYING or PAUSED falls back to RESET and the
+        // listener hears of it. This does not call reset(), which subclasses may override to
+        // drive a player that is being released.
+        moveTo(PlayState.RESET);
     }
 
     @Override
     public boolean reset() {
-        boolean changed = false;
-        if (_state != PlayState.RESET) {
-            _state = PlayState.RESET;
-            changed = true;
-
-            if (_listener != null) {
-                _listener.onPlayStateChange(_playable, PlayState.RESET);
-            }
-        }
-        return changed;
+        return moveTo(PlayState.RESET);
     }
 
     @Override
@@ -106,4 +86,16 @@
     public float getVolume() {
         return _volume;
     }
+
+    private boolean moveTo(PlayState newState) {
+        if (_state == newState) {
+            return false;
+        }
+        _state = newState;
+
+        if (_listener != null) {
+            _listener.onPlayStateChange(_playable, newState);
+        }
+        return true;
+    }
 }
